The in-process drone broadcasts do not always match the drone registry. Removing a drone whose PTID was never stored still announces it as offline. Clearing the registry announces nothing, so receivers keep treating every cleared drone as online. If an add and a remove for the same PTID run on different threads, the two announcements can go out in the opposite order to the registry changes, so listeners end up in the wrong state.

Every online and offline event should reflect a real change in the registry, and the events for one PTID should go out in the order the changes happened.

The application object keeps a registry of drones in a synchronized map keyed by PTID. It tells in-process receivers about changes with LocalBroadcastManager intents named DRONE_ONLINE and DRONE_OFFLINE, each carrying the PTID as an extra. Receivers probably keep their own picture of which drones are online from these events, and fetch details with getDrone when an event arrives. That picture is only right if the events follow the registry exactly, and today they do not in three ways.

First, removeDrone calls drones.remove and then always broadcasts DRONE_OFFLINE. The comment above it even says receivers may get an offline event for an unknown id. Take an empty registry and removeDrone for a drone with PTID "A". Today one DRONE_OFFLINE intent with PTID "A" goes out, although "A" was never announced online. The map's remove already returns the previous value, so I can broadcast only when that value is non-null. After the change the same call sends nothing.

Second, clearDrones simply calls drones.clear() and broadcasts nothing. MainActivity calls it, so after that point any receiver that heard DRONE_ONLINE for "A" and "B" still thinks both are online while getDrone returns null for each. Under the new code, clearing a registry holding "A" and "B" sends one DRONE_OFFLINE for each of them, so receivers drop both. The order between the two follows HashMap key order, which is unspecified. Nothing should depend on it, and a test should compare the set of PTIDs rather than a sequence. Clearing an empty registry still sends nothing.

Third, the map is only atomic per call. addDrone does put and then broadcasts as a separate step, and removeDrone does the same with remove. Say a realtime service thread calls addDrone for "A" while another thread calls removeDrone for "A". The put can land first, then the remove and its OFFLINE broadcast, and only then the ONLINE broadcast from the first thread. The registry ends empty while receivers believe "A" is online. To fix this I hold the map's own lock across the change and its broadcast in all three methods. getDroneList already synchronizes on drones, so this is the same monitor the file uses. Events for one PTID then leave in the same order as the registry changes that caused them.

I considered two other ways to hold that lock. A separate lock object would leave getDroneList's iteration unrelated to the new critical sections. Broadcasting after the lock is released would bring the reordering back. Holding the lock while calling sendBroadcast should be safe. As far as I know LocalBroadcastManager.sendBroadcast only matches receivers and queues delivery to the main looper, so no receiver code runs inside the lock. That holds even when the caller is on the main thread. A receiver that calls getDrone or getDroneList later takes the lock after it has been released, so there is no deadlock.

In clearDrones I copy the key set into a new list before calling clear, still inside the lock, and broadcast from that copy. Iterating the live key set after clearing would yield nothing, and iterating it while clearing is not allowed. Copying keeps the snapshot and the clear atomic with respect to concurrent adds. An addDrone that runs after the clear waits for the lock, so its DRONE_ONLINE comes after the offline events and the receivers end up right.

All three methods now build the same kind of intent, so I move that into one private helper that takes the action and the PTID. The action strings become private constants near TAG. Their values stay exactly "com.ralrimex.sfrsresource.DRONE_ONLINE" and "com.ralrimex.sfrsresource.DRONE_OFFLINE", because receivers elsewhere probably filter on those literals. The extra key stays "PTID". I also read getPTID() once into a local after the null check, so the stored key and the broadcast extra cannot differ.

Some behaviour deliberately stays the same. addDrone still ignores a null drone or a null PTID. It still replaces an existing entry and still broadcasts DRONE_ONLINE on every add, including a replacement. Receivers may rely on that repeat event to refresh a drone's data, so suppressing it would be a separate decision. removeDrone still matches by PTID alone. getDrone and getDroneList are unchanged. The only differences a caller can notice are that removeDrone no longer announces unknown ids and that clearDrones now announces each cleared drone.

The comments change with the code. The one on removeDrone currently promises offline events for unknown ids, which becomes false. The one on clearDrones says it sends no broadcasts, which also becomes false. The addDrone comment and the note on the map should say that changes and their broadcasts happen under the map's lock.

A Robolectric test should register a local receiver for both actions and check four things. A removeDrone for an unstored PTID delivers nothing. An add followed by a remove delivers ONLINE then OFFLINE for that PTID. An add of "A" and "B" followed by clearDrones delivers OFFLINE for exactly those two ids and leaves getDroneList empty. A clearDrones on an empty registry delivers nothing. Delivery is queued on the main looper, so the test has to let the looper idle before asserting.

@@ -48,6 +48,8 @@
 public class Ralrimex extends MultiDexApplication implements HasActivityInjector, HasServiceInjector {
 
     public static final String TAG = "Ralrimex";
+    private static final String DRONE_ONLINE_ACTION = "com.ralrimex.sfrsresource.DRONE_ONLINE";
+    private static final String DRONE_OFFLINE_ACTION = "com.ralrimex.sfrsresource.DRONE_OFFLINE";
     /**
      * Set in onCreate. Until then getInstance returns null.
      */
@@ -67,7 +69,9 @@
 
     /**
      * Wrapped with Collections.synchronizedMap, so single put, get and remove calls are atomic. A
-     * second drone with the same PTID replaces the first.
+     * second drone with the same PTID replaces the first. Methods that change the registry and
+     * broadcast the change hold this map's lock across both steps, so broadcasts go out in the
+     * same order as the changes they describe.
      */
     private Map<String , Drone> drones = Collections.synchronizedMap(new HashMap<>());
 
@@ -149,28 +153,31 @@
     /**
      * Silently ignores a null drone or a drone without a PTID. Otherwise it stores the drone under
      * its PTID and broadcasts DRONE_ONLINE with that PTID as an extra. Because
-     * LocalBroadcastManager is used, only receivers in this process hear it.
+     * LocalBroadcastManager is used, only receivers in this process hear it. The store and the
+     * broadcast happen under the map's lock, so a concurrent removal cannot slip between them.
      */
     public void addDrone(Drone drone){
         if(drone != null && drone.getPTID() != null) {
-            drones.put(drone.getPTID() , drone);
-
-            Intent intent = new Intent("com.ralrimex.sfrsresource.DRONE_ONLINE");
-            intent.putExtra("PTID", drone.getPTID());
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+            String ptid = drone.getPTID();
+            synchronized (drones) {
+                drones.put(ptid , drone);
+                sendDroneBroadcast(DRONE_ONLINE_ACTION, ptid);
+            }
         }
     }
 
     /**
-     * Broadcasts DRONE_OFFLINE even if no drone was stored under that PTID, so receivers may get
-     * an offline event for an unknown id.
+     * Broadcasts DRONE_OFFLINE only when a drone was actually stored under that PTID, so
+     * receivers never get an offline event for an id that was not announced online.
      */
     public void removeDrone(Drone drone) {
         if(drone != null && drone.getPTID() != null) {
-            drones.remove(drone.getPTID());
-            Intent intent = new Intent("com.ralrimex.sfrsresource.DRONE_OFFLINE");
-            intent.putExtra("PTID" , drone.getPTID());
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+            String ptid = drone.getPTID();
+            synchronized (drones) {
+                if (drones.remove(ptid) != null) {
+                    sendDroneBroadcast(DRONE_OFFLINE_ACTION, ptid);
+                }
+            }
         }
     }
 
@@ -200,10 +207,27 @@
     }
 
     /**
-     * Empties the registry without sending any DRONE_OFFLINE broadcasts.
+     * Empties the registry and broadcasts DRONE_OFFLINE for every drone that was stored, so
+     * receivers do not keep treating cleared drones as online.
      */
     public void clearDrones() {
-        drones.clear();
+        synchronized (drones) {
+            List<String> cleared = new ArrayList<>(drones.keySet());
+            drones.clear();
+            for (String ptid : cleared) {
+                sendDroneBroadcast(DRONE_OFFLINE_ACTION, ptid);
+            }
+        }
+    }
+
+    /**
+     * Sends a local broadcast with the PTID as an extra. sendBroadcast only queues delivery to
+     * the main thread, so it is safe to call while holding the registry's lock.
+     */
+    private void sendDroneBroadcast(String action, String ptid) {
+        Intent intent = new Intent(action);
+        intent.putExtra("PTID", ptid);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
     public SiteEntity getSelectedQMSSite() {
